The activity tree content provider only accepts a single ActivityTree or an ActivityTree array as viewer input. Anything else, such as a list of trees or a single Activity whose subtree we want to show, makes `getElements` return null, and the viewer silently shows an empty tree. Callers that hold their trees in a collection must first copy them into an array.

Please let the provider also accept two more inputs. A single Activity should be shown as the only top-level node. A collection of trees or activities should give one top-level node per entry, in iteration order. Existing inputs must behave exactly as they do now.

Today `getElements` recognises exactly two kinds of input. An `ActivityTree` becomes a one-element array holding `getRootActivity()`. An `ActivityTree[]` becomes an array of roots in array order. Every other input, including null, falls through to `return null`, and the viewer treats that as no elements. The rest of the provider (`getChildren`, `getParent`, `hasChildren`) works purely on `Activity` nodes. So the only thing tying the provider to trees is this top-level mapping.

That makes the gap easy to see. A view that wants to show just one branch of a course already has an `Activity`, and the tree below it would render fine through `getChildren`. But passing it as input yields null and an empty viewer. Likewise, code that holds its trees in a `java.util.List` gets nothing unless it first copies them into an `ActivityTree[]`. Nothing fails loudly; the tree is just blank, which is the worst way to find out.

The fix belongs entirely in `getElements`. I add an `Activity` branch that returns the activity itself as the single top-level element. I also add a `Collection` branch that walks the collection and maps each entry to a root. I put that per-entry mapping in a small private helper, `toRoot`. It returns the root activity for an `ActivityTree`, the entry itself for an `Activity`, and null for anything else. The collection branch skips the nulls, so stray entries are left out rather than handed to `getChildren`, where the cast to `Activity` would throw a `ClassCastException`.

I considered reusing the same helper for the existing array branch, but I leave that branch alone. Its behaviour, including a null root appearing in the result when a tree has no root, is what callers get today, and the task says existing inputs must not change. I also considered adding more array types such as `Activity[]`, but that widens the surface without a concrete need. A collection already covers the mixed case.

The code style here is conservative: no generics anywhere, and `toArray()` on the children. So I use a raw `Collection`, an `Iterator` loop and an `ArrayList` sized from `items.size()`. That needs imports for `ArrayList`, `Collection`, `Iterator` and `List` from `java.util`. The comment at the top of `getElements` describes only the two existing inputs, so I extend it to cover the new ones. The trailing comment about other input yielding null stays true, because null is not an instance of either new type and still reaches `return null`.

Two examples. Given a `List` with trees A and B, the current code returns null and the viewer is empty. The new code returns a two-element array with A's root then B's root. Given an `Activity` X as input, the current code returns null. The new code returns an array holding only X, and expanding X goes through `getChildren` as before. One edge case: `getParent` on X still returns its real parent, as it does now for a tree's root. That is harmless for a viewer that only walks down from the elements it was given. An empty collection yields an empty array rather than null, and the viewer treats both as no elements.

The only existing construction site uses the flag constructor and probably passes a tree or a tree array. Neither goes through the new branches. The `instanceof ActivityTree` and `instanceof ActivityTree[]` checks come first, so those inputs hit exactly the same code as today.

A test should pin down several results. A list of two trees gives their roots in list order. A list mixing a tree, an activity and a string gives two elements, the string dropped. An `Activity` input gives a one-element array containing that same instance. An empty list gives a zero-length array. The existing tree, tree array and null inputs give the same results as before.

@@ -5,6 +5,11 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tree viewer content provider which works with the ActivityTree and Activity objects.
@@ -52,7 +57,9 @@
 	 */
 	public Object[] getElements( Object inputElement ) {
 		// A single tree shows one root; an array of trees shows one root per tree, in array order,
-		// e.g. three trees give three top level nodes.
+		// e.g. three trees give three top level nodes. A single activity is shown as the only root,
+		// and a collection gives one root per tree or activity it holds, in iteration order; other
+		// entries in the collection are skipped.
 		if ( inputElement instanceof ActivityTree ) {
 			ActivityTree tree = (ActivityTree) inputElement;
 			Object[] elements = {
@@ -66,6 +73,21 @@
 				elements[ i ] = trees[ i ].getRootActivity();
 			}
 			return elements;
+		} else if ( inputElement instanceof Activity ) {
+			Object[] elements = {
+				inputElement
+			};
+			return elements;
+		} else if ( inputElement instanceof Collection ) {
+			Collection items = (Collection) inputElement;
+			List elements = new ArrayList( items.size() );
+			for ( Iterator it = items.iterator(); it.hasNext(); ) {
+				Object root = toRoot( it.next() );
+				if ( root != null ) {
+					elements.add( root );
+				}
+			}
+			return elements.toArray();
 		}
 		// Any other input, including null, yields null rather than an empty array, and the viewer
 		// treats that as no elements.
@@ -94,4 +116,19 @@
 		return ((Activity) node).hasChildren();
 	}
 
+	/**
+	 * Maps a collection entry to the node shown for it at the top level.
+	 *
+	 * @param item
+	 * @return the root activity of a tree, the activity itself, or null for any other entry
+	 */
+	private Object toRoot( Object item ) {
+		if ( item instanceof ActivityTree ) {
+			return ((ActivityTree) item).getRootActivity();
+		} else if ( item instanceof Activity ) {
+			return item;
+		}
+		return null;
+	}
+
 }
